The widget remembers its position in the application list only as a number. When the list changes while the process is alive, for example when an entry is removed, added or moved, the same number points at a different application. The widget then jumps to another app on the next redraw or arrow press, even though the user never asked it to move. The widget should keep showing the application it showed last and step left or right from that one. If that application has been removed, the arrows should still land on its neighbours.

Today the only state this service keeps between starts is the static `current`. On each start it adds or subtracts one for "right" or "left" and then takes `Math.floorMod(current, applications.size())`. The comment on that line even says it brings an old index back into range after the list shrinks. So the code already expects the list behind `App.model` to change while `current` survives. Other parts of the app probably replace or edit that list, and widget.xml is where it is stored.

The trouble is that an index says nothing about which application it meant. Take the list A, B, C, D with `current` at 2, so C is on screen. Suppose A is removed and the list becomes B, C, D. On the next plain update `current` is still 2, so the widget shows D. Press "right" instead and it goes to 3, which floorMod turns into 0, so the widget shows B. Either way the user sees a jump they did not ask for. An insertion before the shown entry, or any reordering, has the same effect. floorMod only makes the index valid. It does nothing to keep it meaningful.

The fix is to remember what was shown, not just where it was. Every `Application` already has a package name, and the file uses it as the icon file name, so it is the natural identity. I will keep a second static field, `currentPackage`, next to `current`. It is set whenever an application from the list is drawn. At the start of the next command I look that package up in the current list and, if it is found, move `current` onto its new position before applying the direction. I keep `current` itself rather than replacing it. It is still the fallback when the package cannot be found, and it is what the rendering code indexes with.

I considered two simpler options. One is to reset `current` to 0 whenever the list size differs from last time, but that throws the position away and still misses reorderings of the same length. The other is to compare `Application` objects by reference, but the list is probably rebuilt from XML, so that would rarely match. A package-name lookup is cheap for a list of launcher entries, and a small private helper that returns the first match or -1 keeps the main method readable.

The hard case is when the shown application has been removed. Then the entry that slid into its old slot is the one that used to come after it. If "right" still increments from that slot, it skips an application. So when a package was remembered but is no longer found, "right" does not step and just lands on the slot, while "left" still steps back one. For A, B, C, D with C shown at index 2, removing C gives A, B, D. "right" lands on D at index 2. "left" goes to 1, which is B. Both are the true neighbours of the removed C. If the removed entry was last, for example D at index 3 in A, B, C, D, the old index 3 becomes 0 after floorMod over three entries. That means "right" gives A and "left" gives C, which matches the existing wrap-around. A plain update with no direction shows the entry in the old slot, the same as today.

Some cases need care. Before anything from a list has been shown, `currentPackage` is null. The helper returns -1 for null, and that case is not treated as a removal, so the behaviour is exactly what it is now, starting from index 0. Package names in the list could in theory be null, so the comparison is `packageName.equals(...)` with the remembered name on the left. If two entries share a package name, the first one wins. That is the best that can be done without a stronger identity, and it is no worse than the index was. When the list is missing or empty, neither static is touched, so if a list appears again later the widget resumes at the same application.

To check the earlier example with the new code: A is removed from A, B, C, D while C was shown. The lookup finds C at 1, and `current` becomes 1, so a plain update shows C and "right" shows D. With no list changes, the lookup finds the package at the index it already had, and the code behaves exactly as before. With 4 apps and `current` at 3, "right" still gives 0, and "left" from 0 still gives 3.

The comments need to stay true. The file header says each start "moves the shared static index by the direction extra". It now also finds the last shown application again by package name, so that sentence changes. The Javadoc on `current` should say why the index alone is not enough. The floorMod comment about an old index after the list shrinks is still accurate, because floorMod still handles the fallback case. It does not need rewording beyond the new note on the removal case above it.

Nothing outside this file needs to change. The widget ids, actions, PendingIntents and layout are untouched. The Robolectric test in WidgetTest starts the service through `startCommand`, and static state carries over between starts in the same JVM. If those tests replace `App.model` between cases and expect a particular index afterwards, their expectations probably still need checking against the new rule. A test worth adding would build a list A, B, C, D, start the service with "right" twice so C is shown, remove A from the model, and start again with no direction. It should assert that C is still displayed. A second start with "right" should show D. A third test should remove the shown application and check that "right" and "left" land on its former neighbours.

The field is static and every start runs on the main thread, so there is no new concurrency concern. The two fields are always written together within one `onStartCommand`.

@@ -1,7 +1,8 @@
 /*
  * Redraws every widget with one application from the cached list: its name, and the PNG icon saved
  * in the files directory under its package name. Each start loads App.model from widget.xml if
- * needed, moves the shared static index by the direction extra, and builds the RemoteViews. It
+ * needed, finds the application shown last again by its package name, moves from there by the
+ * direction extra, and builds the RemoteViews. It
  * then wires both arrows to broadcasts back to WidgetProvider that carry the same widget ids,
  * pushes the views and stops itself.
  */
@@ -25,9 +26,16 @@
 
 	/**
 	 * Static, so the position survives between starts while the process lives; it is pulled back
-	 * into range only when a non-empty list is present.
+	 * into range only when a non-empty list is present. The index alone would point at another
+	 * application once the list is reordered or entries are added or removed, so on each start it
+	 * is first moved to where currentPackage now sits in the list.
 	 */
 	private static int current = 0; // Widget'ta gösterilen uygulamanın sırası
+
+	/**
+	 * Package name of the application last shown from the list, or null before any has been shown.
+	 */
+	private static String currentPackage = null;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,7 +50,14 @@
 		final List<Application> applications = App.model == null ? null : App.model.getApplications();
 		final boolean hasList = applications != null && !applications.isEmpty();
 		if (hasList) {
-			if ("right".equals(direction)) {
+			final int shown = indexOfPackage(applications, currentPackage);
+			// The application shown last is gone: whatever slid into its old slot is the one after
+			// it, so "right" lands there without stepping and only "left" moves.
+			final boolean shownRemoved = currentPackage != null && shown < 0;
+			if (shown >= 0) {
+				current = shown;
+			}
+			if ("right".equals(direction) && !shownRemoved) {
 				current++;
 			} else if ("left".equals(direction)) {
 				current--;
@@ -56,6 +71,7 @@
 		Bitmap icon = null;
 		if (hasList) {
 			final Application application = applications.get(current);
+			currentPackage = application.getPackageName();
 			views.setTextViewText(R.id.widgetAppName, application.getAppName());
 			// decodeFile gives null when the icon file is missing or can't be decoded, and the
 			// bundled drawable is used below instead.
@@ -87,6 +103,22 @@
 		return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Position of the first application in the list with the given package name, or -1 when the
+	 * name is null or no application has it.
+	 */
+	private static int indexOfPackage(List<Application> applications, String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < applications.size(); i++) {
+			if (packageName.equals(applications.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
